Saving or updating a regular record never checks whether its code is already taken within the tenant. A caller can store a second record with an existing code, and a batch can repeat a code inside itself. After that, the code-based lookup, state change and delete cannot tell the rows apart. Regular codes should be unique per tenant. A save, batch save or update that would create a clash should fail with a clear ApiException before anything is written. An update that keeps its own code must still pass, and so must the same code used under different tenants.

Today the write paths go straight from building the model to the mapper. saveregular calls createOcRegular, which validates the tenant code, copies the domain and fills defaults, and then calls saveregularModel. saveregularBatch builds every model in a loop and hands the list to saveregularBatchModel. updateregular loads the stored row by id, overlays the domain onto it, refreshes the modified time and calls updateregularModel. None of these asks whether the regular code is already in use. The only guard is whatever constraint the table may have, and nothing in these lines relies on one.

This matters because the rest of the service treats tenant plus code as a key. getregularByCode, deleteregularByCode and updateregularStateByCode all address a row by tenantCode and regularcode. delregularModelByCode even insists that exactly one row is removed. With two rows sharing a code, deleting by code throws .num. The lookup goes through getByCode and probably fails or picks one of the rows arbitrarily. The state change by code touches both rows. The code is meant to identify one record, so the write side has to keep it that way.

Two kinds of clash are possible. The first is against stored data: a new or changed record takes a code that another row of the same tenant already holds. The second exists only in a batch: two domains in one list carry the same tenant and code. The stored check cannot see the second kind, because neither row is stored yet when the check runs. So I need both a check against the mapper and a check inside the list.

For the stored check I could reuse getregularModelByCode, but it logs any exception and returns null, so a failed query reads as not found. For a uniqueness check that is the wrong failure mode, because a broken lookup would let a duplicate through. I will add a small lookup that builds the same tenantCode and regularcode map and calls ocRegularMapper.getByCode, but wraps a failure in an ApiException with the .ex suffix, like the write helpers do. I keep the existing lenient helper as it is, because the public read getregularByCode depends on its null-on-failure behaviour.

The uniqueness helper takes the model and a scene name, which is the public method's name, so the exception code reads SYS_CODE plus the scene plus .codeExists. That matches the existing ".saveregular.checkregular" and ".updateregular.null" pattern. It skips a null model and a blank tenant or code. A null model already means the copy failed, and later code handles that as it does today. A row found by the lookup is not a conflict when its regularId equals the model's regularId. That is what lets an update keep its own code: the model there is the stored row overlaid with the domain, and the domain's id was used to load it. The model probably exposes getRegularId, since the domain has it, copyAllPropertys moves properties between the two, and the primary key lookup takes a regularId. For an insert the model's id is normally null, so any hit is a clash.

I considered running the stored check only when the code or tenant actually changes in updateregular. That needs the old values captured before makeregular mutates the stored row in place. The check would save a query but add fragile comparison logic. Running the check on every update and letting the id comparison accept the row itself is simpler and covers a tenant change as well. I accept one extra query per update.

For the batch, the check inside the list keeps a map from tenant code to a set of codes already seen. Set.add returning false signals a repeat, and it throws with SYS_CODE plus ".saveregularBatch.codeRepeat". Keying by tenant first, instead of joining tenant and code into one string, avoids any separator collision between tenant and code values. Models with a blank code are skipped. In practice setregularDefault has already filled blank codes from getNo, so this only guards a null model left by a failed copy. The check inside the list runs before the per-record stored checks. A batch with an internal repeat then fails without any getByCode call.

Placement preserves the order the code already documents. createOcRegular still validates, copies and defaults, and the uniqueness check comes after that, because the final code may be the one generated by getNo. In saveregularBatch every domain is still checked and built first, then both uniqueness checks run, then the single insert. So one clash still stops the whole batch, just as one invalid entry does now. In updateregular the check sits after setregularUpdataDefault and before updateregularModel.

Take an example. Tenant "T1" already has a stored row with code "R001" and id 5. Today, saveregular with tenant "T1" and code "R001" reaches ocRegularMapper.insert. Either the duplicate is stored or, if the table happens to have a constraint, the call fails with SYS_CODE+".saveregularModel.ex". Under the new lines the lookup finds id 5, the new model has no id, and the call throws SYS_CODE+".saveregular.codeExists" with the message "RegularCode已存在;" before insert. With tenant "T2" and code "R001" the lookup finds nothing and the save proceeds as before.

Now a batch of three domains for tenant "T1" with codes "A", "B" and "A". Today all three are inserted in one insertBatch call and the method returns "A", the last code. Under the new lines the list check throws SYS_CODE+".saveregularBatch.codeRepeat" with "RegularCode重复;" and nothing is written. An update of row 5 that changes its remark but keeps "R001" finds row 5 itself, the ids match, and it passes. An update of row 7 to code "R001" finds row 5 and throws SYS_CODE+".updateregular.codeExists".

Some callers will notice the change. Writes that used to succeed with a duplicate code now throw, which is the point of the task. Saves and updates also make one more mapper query each, and a batch makes one per record. A lookup failure during a write now surfaces as SYS_CODE+".getregularModelByCodeStrict.ex" instead of being ignored. If getByCode is declared to return a single row, an already duplicated pair would probably make the lookup itself fail. That also aborts the write, which is acceptable because the data is already inconsistent. Return values are unchanged: saveregular still returns the stored code and saveregularBatch still returns the last one.

This is not a guard against concurrent writers. Two saves of the same new code can both pass the lookup before either inserts. Only a unique index on tenant and code closes that window, and that belongs to the schema, not this class. The check here still catches the ordinary case and gives callers a specific error code instead of a generic mapper failure.

The comments need mending where the new behaviour makes them incomplete. The class header should state the per-tenant uniqueness rule. The docs on saveregular, saveregularBatch and updateregular should mention the check and where it sits in their order of steps. A test should pin down several cases. A clashing save throws .codeExists and never calls insert. The same code under another tenant saves. A batch with a repeated code throws .codeRepeat without any getByCode call. An update keeping its own code passes while an update moving onto another row's code throws. A getByCode failure during save throws the .ex code instead of inserting.

@@ -4,6 +4,9 @@
  * passes the work to the injected mapper through a private helper. Writes that fail become an
  * ApiException whose code starts with SYS_CODE, while reads log the failure and return null or
  * zero. The mapper must be set through its setter before any call, since every helper uses it.
+ * Regular codes are unique per tenant: a save, batch save or update throws before writing when
+ * another stored row of the same tenant holds the code, and a batch also throws when it repeats a
+ * code of one tenant within itself.
  */
 package com.talvibex.laser.service.regular.service.impl;
 
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OcRegularServiceImpl extends BaseServiceImpl implements OcRegularService {
 
@@ -173,6 +178,64 @@
 	}
 
 	/**
+	 * Looks up the stored row for a tenant and code while checking uniqueness. Unlike
+	 * getregularModelByCode a failed query throws with the .ex suffix, so a broken lookup is never
+	 * read as a free code.
+	 */
+	private OcRegular getregularModelByCodeStrict(String tenantCode, String regularCode) throws ApiException {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("tenantCode", tenantCode);
+		paramMap.put("regularcode", regularCode);
+		try {
+			return this.ocRegularMapper.getByCode(paramMap);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE+".getregularModelByCodeStrict.ex", e);
+		}
+	}
+
+	/**
+	 * Throws with the .codeExists suffix under the given scene when another stored row of the same
+	 * tenant already holds the model's regular code. The row with the model's own id is not a
+	 * conflict, so an update that keeps its code passes. A null model or a blank tenant or code is
+	 * not checked.
+	 */
+	private void checkregularCodeUnique(OcRegular ocRegular, String scene) throws ApiException {
+		if (null == ocRegular || StringUtils.isBlank(ocRegular.getTenantCode())
+				|| StringUtils.isBlank(ocRegular.getRegularCode())) {
+			return;
+		}
+		OcRegular ocRegularExist = getregularModelByCodeStrict(ocRegular.getTenantCode(), ocRegular.getRegularCode());
+		if (null == ocRegularExist) {
+			return;
+		}
+		if (null != ocRegular.getRegularId() && ocRegular.getRegularId().equals(ocRegularExist.getRegularId())) {
+			return;
+		}
+		throw new ApiException(SYS_CODE+"."+scene+".codeExists", "RegularCode已存在;");
+	}
+
+	/**
+	 * Throws with the .codeRepeat suffix when two models of one batch share a tenant and a regular
+	 * code. Models with a blank code are skipped, as the stored check skips them.
+	 */
+	private void checkregularBatchCodeRepeat(List<OcRegular> ocRegularList) throws ApiException {
+		Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
+		for (OcRegular ocRegular : ocRegularList) {
+			if (null == ocRegular || StringUtils.isBlank(ocRegular.getRegularCode())) {
+				continue;
+			}
+			Set<String> codeSet = codeMap.get(ocRegular.getTenantCode());
+			if (null == codeSet) {
+				codeSet = new HashSet<String>();
+				codeMap.put(ocRegular.getTenantCode(), codeSet);
+			}
+			if (!codeSet.add(ocRegular.getRegularCode())) {
+				throw new ApiException(SYS_CODE+".saveregularBatch.codeRepeat", "RegularCode重复;");
+			}
+		}
+	}
+
+	/**
 	 * Exactly one row must be removed. Zero or several rows throw with the .num suffix, as do
 	 * deleteregularModel and updateregularModel.
 	 */
@@ -349,18 +412,22 @@
 	}
 	
 	/**
-	 * Returns the stored code, which setregularDefault generated if the domain gave none.
+	 * Returns the stored code, which setregularDefault generated if the domain gave none. A code
+	 * already held by a stored row of the same tenant throws with the .codeExists suffix before
+	 * the insert.
 	 */
 	public String saveregular(OcRegularDomain ocRegularDomain) throws ApiException {
 		OcRegular ocRegular = createOcRegular(ocRegularDomain);
+		checkregularCodeUnique(ocRegular, "saveregular");
 		saveregularModel(ocRegular);
 		return ocRegular.getRegularCode();
 	}
 
 	/**
 	 * Every domain is checked and built before the single batch insert, so one invalid entry stops
-	 * the insert of all. Only the last record's code is returned: for inputs with codes A, B and C
-	 * the result is C.
+	 * the insert of all. Codes are then checked for repeats within the batch and against stored
+	 * rows of the same tenant, and any clash likewise stops the whole insert. Only the last
+	 * record's code is returned: for inputs with codes A, B and C the result is C.
 	 */
 	public String saveregularBatch(List<OcRegularDomain> ocRegularDomainList) throws ApiException {
 		if (null == ocRegularDomainList || ocRegularDomainList.isEmpty()) {
@@ -373,6 +440,10 @@
 			regularcode = ocRegular.getRegularCode();
 			ocRegularList.add(ocRegular);
 		}
+		checkregularBatchCodeRepeat(ocRegularList);
+		for (OcRegular ocRegular : ocRegularList) {
+			checkregularCodeUnique(ocRegular, "saveregularBatch");
+		}
 		saveregularBatchModel(ocRegularList);
 		return regularcode;
 	}
@@ -397,7 +468,8 @@
 
 	/**
 	 * Loads the stored row by id, overlays the domain's fields, refreshes the modified time and
-	 * writes the whole row back. A missing row throws with the .null suffix.
+	 * writes the whole row back. A missing row throws with the .null suffix. A resulting code held
+	 * by another stored row of the same tenant throws with the .codeExists suffix before the write.
 	 */
 	public void updateregular(OcRegularDomain ocRegularDomain) throws ApiException {
 		String errMsg = checkregular(ocRegularDomain);
@@ -410,6 +482,7 @@
 		}
 		OcRegular ocRegular = makeregular(ocRegularDomain, ocRegularTmp);
 		setregularUpdataDefault(ocRegular);
+		checkregularCodeUnique(ocRegular, "updateregular");
 		updateregularModel(ocRegular);
 	}
 
